On the on-demand bus zones screen, a tap anywhere on the small map opens the full map with every zone, even when the user taps squarely on one zone. The map draws each zone as its own area, so people will expect a tap on an area to pick it. A tap that lands inside exactly one zone should select that zone through the existing zone click callback. Taps outside every zone, or where several zones overlap, should keep opening the full map, since we cannot tell which zone was meant. The drawn outlines must not change.

The map click handler already receives the position the user tapped, but it does nothing with it. The remembered lambda passes the position to openMap, whose third parameter is simply called it, and the comment above that method says outright that the tapped position is ignored. Whatever the user touches, the whole list from state.getBusOnDemandZones() is wrapped in a BadMapVO and handed to BadMapActivity. So the need here is not missing data. The information that would tell one zone from another arrives at the handler and is dropped.

The action for a chosen zone exists too. BadZonesLayoutCO receives onZoneClick, and the caller passes its own line-click callback there, so a zone picked on the map can go through the same route without a new parameter. That matters to me because the public signature stays as it is and the caller compiles unchanged. The visible difference is that the callback can now also fire from a map tap, with a BusBO as its argument.

I considered giving each polygon its own click handler. That would leave the hit testing to the map library, but the overlap rule would then be awkward: whichever polygon the library regards as uppermost would win, and I would have no simple place to notice that a second zone covers the same point. Doing the test in the map click handler keeps the decision in one spot, and the drawing call can stay untouched. It does rely on the polygons letting taps through to the map. They are probably not clickable as drawn today, but that is worth confirming on a device.

The handler becomes mapClick. It asks zoneAt for the zone under the position; if there is one it invokes onZoneClick with it and returns, otherwise it calls openMap. openMap no longer needs a position, so it loses that parameter, and as a private method it can do so freely. Its body, with the Activity check and the animated start, keeps working as before.

For the geometry I use the usual even-odd rule: walk the edges, keep those whose two ends lie on different sides of the tapped latitude, and flip a flag each time the edge passes east of the tap. Take a square zone with corners (41.0, 2.0), (41.0, 2.2), (41.2, 2.2) and (41.2, 2.0), and a tap at (41.1, 2.1). Two edges straddle latitude 41.1. The one at longitude 2.0 does not count because 2.1 is not below 2.0; the one at 2.2 does, so the flag flips once and the point is inside.

Under the present lines that tap opens the full map. Under the new ones, provided no other zone covers the point, it calls onZoneClick with that square's zone. A tap at (41.1, 2.3) lies east of both edges, flips nothing and still opens the full map. A tap at (41.1, 1.9) lies west of both, flips twice and ends up outside as well, so it gives the same result as today.

Edges need a definite answer. Because both the latitude comparison and the longitude comparison are strict, a tap exactly on the west side of that square, at longitude 2.0, counts as inside, while one on the east side, at 2.2, does not. If a neighbouring square starts at 2.2, that border tap belongs to the neighbour alone, so two zones sharing this straight border do not both claim it. Nobody can aim that precisely with a finger, but it keeps a shared border from being treated as an overlap.

For real overlaps I prefer falling back to the full map over choosing the first or last match. With a small zone drawn inside a larger one, a fixed order could silently open the wrong zone, and the user would have no clue why. zoneAt therefore returns null as soon as it finds a second match, which sends the tap down the old path. The cost is that a fully nested zone cannot be picked from this map, and neither can one that appears twice in the list. I accept that, because the fallback is exactly what every tap does now.

Degenerate shapes fall out of the same loop. zoneAt skips a null shape before testing it. An empty one produces no edges, a single point is compared only with itself, and two points give the same edge twice, so the flag flips an even number of times; none of these can contain a tap. A ring that repeats its first point at the end only adds an edge of zero length. The division is safe, since it happens only when the two latitudes differ.

The outline that is tested should be the outline that is drawn. mapContent converts each LocationBO through LatLngConverter.toLatLng in a small loop, and copying that loop would leave two versions to keep in step. I move it into toPoints and use it in both places. Order and values stay the same, so the polygons and camera bounds are built from the same points. The test treats latitude and longitude as a flat plane, which is fine for areas of town size, though it would be wrong for a zone crossing the 180 degree meridian.

The remembered lambda now captures one more value, so its rebuild condition has to include onZoneClick. Without that, a recomposition with a new callback but the same activity and state would leave the map calling the stale one. I compare it by instance, like the two values already checked there, and join the checks with the non-short-circuit operator so that every comparison runs on each pass. The zones themselves are read from state at the moment of the tap.

One consequence is worth noting: choosing a zone does not need an Activity, so such taps work even when the host context is not one, while other taps still do nothing there. The comments that describe map taps have to say this. Tests should pin down a tap inside one square, taps on either side of it, a tap in the overlap of two zones, a concave outline, null and short shapes, and a tap after the callback has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen for on-demand bus zones from the zone list in LinesState. The screen is
  * a column holding a 234 dp map box above a flat sheet card. The map draws each zone's shape as a
- * dotted polygon, fits the camera to all of them, and opens BadMapActivity with the full list when
- * tapped. A card floats over the map; clicking it logs an analytics event and opens an external
+ * dotted polygon and fits the camera to all of them. A tap inside exactly one zone calls
+ * onZoneClick with it; any other tap opens BadMapActivity with the full list.
+ * A card floats over the map; clicking it logs an analytics event and opens an external
  * link. The sheet lists one SoldaTixItem per zone, wired to the caller's onZoneClick and
  * onFavouriteClick, followed by an info card and a phone-call text that logs and opens the dialer.
  * BadZonesLayoutCO is the entry point, and recompose re-enters it when its restart scope is
@@ -156,7 +157,8 @@
                         "com.belsanex.tmbmobile.ui.lines.bad.zones.composables.BadZonesLayoutCO (BadZonesScreen.kt:80)");
             }
             // activity stays null when the hosting Context is not an Activity. In that case map
-            // taps do nothing, and the phone link only logs its event without opening the dialer.
+            // taps that select no zone do nothing, and the phone link only logs its event without
+            // opening the dialer.
             Context context = (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Activity activity;
             if (context instanceof Activity) {
@@ -239,14 +241,15 @@
             Updater.i(boxUpdater, boxMaterialized, node.getSetModifier());
             androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier mapModifier = SizeKt.f(modifierCompanion, 0.0F, 1, null);
-            // The map-click lambda is remembered and rebuilt only when the activity or state
-            // instance changes, so GoogleMap receives the same function object across
-            // recompositions that keep both.
-            boolean mapClickChanged = restartGroup.changedInstance(activity) | restartGroup.changedInstance(state);
+            // The map-click lambda is remembered and rebuilt only when the activity, state or
+            // onZoneClick instance changes, so GoogleMap receives the same function object across
+            // recompositions that keep all three.
+            boolean mapClickChanged = restartGroup.changedInstance(activity) | restartGroup.changedInstance(state)
+                    | restartGroup.changedInstance(onZoneClick);
             Object onMapClick = restartGroup.rememberedValue();
             if (mapClickChanged || onMapClick == Composer.Companion.getEmpty()) {
                 Activity mapActivity = activity;
-                onMapClick = (Function1) latLng -> openMap(mapActivity, state, (LatLng) latLng);
+                onMapClick = (Function1) latLng -> mapClick(mapActivity, state, onZoneClick, (LatLng) latLng);
                 restartGroup.updateRememberedValue(onMapClick);
             }
             // GoogleMap gets the fill-size modifier, the shared camera state and the remembered
@@ -504,11 +507,23 @@
     }
 
     /**
-     * The tapped position is ignored. The whole zone list from state is wrapped in a BadMapVO and
-     * opened in BadMapActivity with TransitionUtils' animation, and nothing happens without an
-     * Activity.
-     */
-    private static final Unit openMap(Activity activity, LinesState state, LatLng it) {
+     * A tap that falls inside exactly one zone selects that zone, which needs no Activity. Every
+     * other tap opens the full map.
+     */
+    private static final Unit mapClick(Activity activity, LinesState state, Function1 onZoneClick, LatLng position) {
+        BusBO zone = zoneAt(state, position);
+        if (zone != null) {
+            onZoneClick.invoke(zone);
+            return Unit.INSTANCE;
+        }
+        return openMap(activity, state);
+    }
+
+    /**
+     * The whole zone list from state is wrapped in a BadMapVO and opened in BadMapActivity with
+     * TransitionUtils' animation, and nothing happens without an Activity.
+     */
+    private static final Unit openMap(Activity activity, LinesState state) {
         if (activity != null) {
             TransitionUtils.startActivityWithAnimation(activity,
                     BadMapActivity.Companion.newIntent(activity, new BadMapVO(state.getBusOnDemandZones())));
@@ -541,12 +556,8 @@
                         composer.startReplaceGroup(-1505097411);
                         if (!shape.isEmpty()) {
                             composer.startReplaceGroup(826891821);
-                            // The points are converted in the shape's order, with capacity set to
-                            // the shape's size.
-                            List<LatLng> points = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shape, 10));
-                            for (LocationBO location : shape) {
-                                points.add(LatLngConverter.toLatLng(location));
-                            }
+                            // Map taps are tested against these same points.
+                            List<LatLng> points = toPoints(shape);
                             // Each point widens the bounds shared by all zones. hasPoints records
                             // that at least one point was added.
                             for (LatLng point : points) {
@@ -605,6 +616,55 @@
     }
 
     /**
+     * Returns the only zone whose shape contains the position, or null when no zone does or when
+     * several overlap there and the tap is ambiguous.
+     */
+    private static final BusBO zoneAt(LinesState state, LatLng position) {
+        BusBO match = null;
+        for (BusBO zone : state.getBusOnDemandZones()) {
+            List<LocationBO> shape = zone.getShape();
+            if (shape != null && containsPosition(toPoints(shape), position)) {
+                if (match != null) {
+                    return null;
+                }
+                match = zone;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Even-odd test: the position is inside when an odd number of edges cross its latitude to the
+     * east of it. Outlines with fewer than three points contain nothing.
+     */
+    private static final boolean containsPosition(List<LatLng> points, LatLng position) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            LatLng start = points.get(j);
+            LatLng end = points.get(i);
+            if ((start.latitude > position.latitude) != (end.latitude > position.latitude)) {
+                double crossing = start.longitude + (position.latitude - start.latitude)
+                        / (end.latitude - start.latitude) * (end.longitude - start.longitude);
+                if (position.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Converts a zone's shape to map points, keeping the shape's order.
+     */
+    private static final List<LatLng> toPoints(List<LocationBO> shape) {
+        List<LatLng> points = new ArrayList<>(shape.size());
+        for (LocationBO location : shape) {
+            points.add(LatLngConverter.toLatLng(location));
+        }
+        return points;
+    }
+
+    /**
      * Action of the overlay card: logs the external-link event, then opens the link through
      * IntentUtils.
      */
